The seven writeDisplayPrefs methods record the display width in inches, but when the system reports a horizontal density of 0 they store "Infinity" plus the suffix, overwriting whatever the file held. That text is useless as a width. In that case we want a sensible approximate width from the display's general density, and if no finite width can be worked out the file should keep its earlier content. A failed write should also not leave the file open. All seven must behave alike. Paths, suffixes and the text written for normal displays must stay exactly as they are.

Each of the seven display methods does the same thing today. It takes the system DisplayMetrics, divides widthPixels by xdpi, checks that a fixed file under /sdcard exists, and overwrites that file with the quotient followed directly by a numeric suffix. The only things that differ from one method to the next are the path and the suffix. The arithmetic, the existence check and the error handling are repeated word for word seven times.

The weak point is the division. Since xdpi is a float, dividing by zero raises nothing; it quietly yields Infinity. The comment in writeDisplayPrefs even says so. The result is then concatenated with the suffix and written as if it were a measurement. Nothing between the division and the append looks at the value, so the bad text reaches the file every time the density is 0.

Take a display of 1080 pixels with an xdpi of 0. Under the present lines writeDisplayPrefs puts "Infinity7204" into /sdcard/prefs_7204.pf, and writeDisplayPrefsSixth puts "Infinity213" into /sdcard/prefs_213.pf. Because the FileWriter is opened without append mode, any good width recorded earlier is gone as well. If widthPixels is also 0, the quotient is NaN, and the text starts with "NaN" instead.

DisplayMetrics already offers a second density that fits the purpose. densityDpi is the general density of the screen in dots per inch, and unlike xdpi it is not meant as an exact physical measure. Dividing the width by it gives an approximate number of inches, which is far more useful than Infinity. With the same 1080 pixels, an xdpi of 0 and a densityDpi of 480, the new lines compute 2.25, so writeDisplayPrefs writes "2.257204" and writeDisplayPrefsSixth writes "2.25213".

For ordinary displays nothing may move. With 1080 pixels at an xdpi of 400 the present result is 2.7, and the first file receives "2.77204". Under the new lines the xdpi is positive, so it is used as it is, the division is still a float division, and the concatenation still places the suffix right behind the decimals. The text is identical, including the awkward fusion of number and suffix, which I leave alone because something probably reads it in that form.

I write the density test as a negated "greater than zero" rather than a comparison with 0. That way a NaN density falls through to densityDpi too, since every ordered comparison with NaN is false. A negative xdpi makes no sense as a density, and today it would produce a negative width; it takes the same fallback. Any positive xdpi, however odd, is still trusted, because judging whether a reported density is plausible is a separate question.

The fallback can fail in theory as well. If densityDpi were also 0, the quotient would again be Infinity, or NaN for a width of 0. I don't want to invent a third density such as a fixed baseline, because that would record a figure with no link to the device. Instead the write is skipped whenever the width is infinite or NaN. That check comes before the FileWriter is created, which matters, since creating it is what truncates the file.

A width of 0 pixels with a usable density is a different matter. It gives 0.0 today, and it still gives 0.0 afterwards, so the file still receives "0.07204" in the first method. The value is finite, and the goal here is only to stop text that is not a number of inches at all. Treating zero as unusable would change a result nobody asks to have changed.

The second gap is in the writing itself. If append throws, control jumps to the catch block and the call to close never runs, so the writer stays open until it is finalised, if ever. Putting the close in a finally block fixes that. An IOException from opening, appending or closing still ends up in the same catch and is printed as before, so callers still see no exception from a failed write.

I use a nested try with finally rather than try-with-resources. Both would work in the language, but the nested form asks nothing of the platform level or the build setup, and those are things I would otherwise have to check. The cost is three more lines than the present write has, in one place. If both append and close fail, the second exception hides the first, which is acceptable where the only handling is a printed stack trace.

Adding the density test, the finite check and the finally block to seven separate copies would work, but it would nearly double the amount of repeated logic and make it easy for one copy to drift. So I move the work into two private methods: one returns the width in inches, the other takes a path and a suffix and does the guarded write. Each public method keeps its name and signature and becomes a single call with its own two strings. All seven then necessarily behave alike.

I pass the path and the suffix as two arguments although the number in the path matches the suffix in all seven cases. Building the path from the suffix would be shorter, but it would hide the full file name from anyone searching for it and turn a coincidence of naming into a rule. Two literals next to each other are easy to compare, and this is where a slip is most likely, so I check each pair against the strings it replaces: 7204, 9500, 5038, 5067, 8283, 213 and 9705.

The comments need to follow. The one in writeDisplayPrefs says that a density of 0 gives Infinity and not an exception; it stops being true of the written text, so it goes. Its useful parts, that the division is done in float and that the suffix runs straight into the decimals, belong with the shared code. The remarks that the other methods use the same computation as writeDisplayPrefs stay true, and so does the statement that a file is only written if it already exists.

A test should pin down the normal text first: 1080 pixels at 400 gives "2.7" plus the suffix. Then an xdpi of 0 with a densityDpi of 480 should give "2.25" plus the suffix, and both densities at 0 should leave the earlier content of an existing file untouched. A missing file should stay missing in every case. Since the metrics come from Resources.getSystem(), such a test probably needs a device or a simulated Android environment where those fields can be set, and it should run over all seven path and suffix pairs.

@@ -333,39 +333,56 @@
      * by "7204", to /sdcard/prefs_7204.pf, but only if that file already exists.
      */
     public void writeDisplayPrefs() {
+        writeDisplayWidth("/sdcard/prefs_7204.pf", "7204");
+    }
+
+    /**
+     * Replaces the content of an existing file with the display width in inches, directly followed
+     * by the suffix: 2.7 inches and "7204" give "2.77204". A missing file is not created, and when
+     * no finite width can be computed the file keeps its earlier content.
+     */
+    private void writeDisplayWidth(String path, String suffix) {
+        float widthInches = readDisplayWidthInches();
+        // This must come before the FileWriter is opened, because opening truncates the file.
+        if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(widthInches + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the display width in inches. The result is infinite or NaN only when neither xdpi
+     * nor densityDpi holds a usable density.
+     */
+    private float readDisplayWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float. With 1080
-        // pixels at 400 dpi the result is 2.7, and the text "2.77204" has the suffix running
-        // straight into the decimals. An xdpi of 0 gives Infinity, not an exception.
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_7204.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "7204");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float dpi = metrics.xdpi;
+        // The negated test also catches NaN. densityDpi is only the general density of the
+        // screen, so the width based on it is approximate.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+        }
+        // dpi is a float, so the division is done in float: 1080 pixels at 400 dpi give 2.7.
+        return metrics.widthPixels / dpi;//屏幕宽度(英寸)
     }
 
     /**
      * Same computation as writeDisplayPrefs, written to /sdcard/prefs_9500.pf with suffix "9500".
      */
     public void writeDisplayPrefsSecond() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_9500.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "9500");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_9500.pf", "9500");
     }
 
     /**
@@ -412,54 +429,21 @@
      * Same computation as writeDisplayPrefs, written to /sdcard/prefs_5038.pf with suffix "5038".
      */
     public void writeDisplayPrefsThird() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_5038.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "5038");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_5038.pf", "5038");
     }
 
     /**
      * Same computation as writeDisplayPrefs, written to /sdcard/prefs_5067.pf with suffix "5067".
      */
     public void writeDisplayPrefsFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_5067.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "5067");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_5067.pf", "5067");
     }
 
     /**
      * Same computation as writeDisplayPrefs, written to /sdcard/prefs_8283.pf with suffix "8283".
      */
     public void writeDisplayPrefsFifth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_8283.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "8283");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_8283.pf", "8283");
     }
 
     /**
@@ -467,18 +451,7 @@
      * in /sdcard/prefs_213.pf.
      */
     public void writeDisplayPrefsSixth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_213.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "213");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_213.pf", "213");
     }
 
     /**
@@ -505,18 +478,7 @@
      * Same computation as writeDisplayPrefs, written to /sdcard/prefs_9705.pf with suffix "9705".
      */
     public void writeDisplayPrefsSeventh() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;//屏幕宽度(英寸)
-        File file = new File("/sdcard/prefs_9705.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthDpi + "9705");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_9705.pf", "9705");
     }
 
     /**
